The cycle detection in the computer player is hard to read and to trust. Each of the three loop shapes is a long hand-written chain of index comparisons, for blocks of five, four and three patterns. The scan for an earlier equal pattern is written out twice, and `Pattern.equals` casts the same object three times. To change a period or add a new shape today, someone has to count indices by hand. The detection should state each shape once, by its block length and repeat count, and give exactly the same answers as now.

The player keeps a list of at most ten three-color patterns in `lastPatterns`, with the newest at index 0. Two kinds of question are asked of that list. One is whether a given pattern already appears in it. The other is whether the newest few patterns form a block that repeats right behind itself. Both are written out by hand today, and that repetition is what I want to remove.

The first question shows up in `isRepeatingPatternWithColor` and `isRepeatingPattern`. Each has its own for loop that walks `lastPatterns` and returns true on the first entry that `equals` the candidate. The two loops differ only in their start index. `isRepeatingPatternWithColor` starts at 0 because its candidate is a pattern that has not been stored yet. `isRepeatingPattern` starts at 1 because its candidate is entry 0 itself, and comparing it with itself would always succeed. A private helper that takes the pattern and the start index covers both. Each method then shrinks to its own guard plus one return. The guards stay as they are: fewer than two colors in one method, an empty list in the other.

The second question is the one that really hurts readability. `isThereAnEndlessLoop` spells out every comparison. The five-block check is five `equals` calls pairing i with i + 5 behind a `size( ) > 9` guard. The four-block check is four calls pairing i with i + 4 behind `size( ) > 7`. The three-block check is six calls pairing i with both i + 3 and i + 6 behind `size( ) > 8`. All three follow one rule. With a block length and a repeat count, every entry i below the length must equal the entries at i + length, i + 2·length and so on, up to one block short of the repeat count. The guard is always "at least length times count entries". `> 9` is at least 10 = 5·2, `> 7` is at least 8 = 4·2, and `> 8` is at least 9 = 3·3. That rule never appears as code. A reader has to rebuild it from the index pattern, and a typo in one index, say `get( 7 )` where `get( 8 )` was meant, would not stand out.

So I introduce a helper, `isBlockRepeated( length, times )`. It returns false when fewer than `length * times` patterns are stored. Otherwise it runs a nested loop: the outer one over i from 0 below length, the inner one over k from 1 below times, returning false on the first pair that is not `equals`. If every pair matches, it returns true. `isThereAnEndlessLoop` becomes a single `||` of the three shapes in their current order: (5, 2), (4, 2) and (3, 3). The method's javadoc already describes these three shapes and their minimum sizes. It stays accurate, so I leave it alone. The helper gets its own javadoc, including the concrete index pairs for the (3, 3) case, because that is the shape whose double comparisons were hardest to read before.

I thought about the other shape this could take: a single generic "is the list periodic" check that tries every period from 1 to 5. That would change behaviour. Today only blocks of five and four repeated twice, and blocks of three repeated three times, count as an endless loop. For example, a period-2 block repeated only twice would be a new positive. The game reacts to a positive by calling `onGameGotToAnEndlessLoop`, which probably ends or resets play. So adding positives is a rule change, not a refactor. Keeping the three explicit (length, times) pairs keeps the rule exactly as it is and still removes the index arithmetic.

I also considered building a sublist for each block and comparing sublists with `List.equals`. That works for the two-repeat shapes, but the three-repeat shape needs two sublist comparisons, and it allocates views on every check. The nested loop is as short, allocates nothing, and reads the same way for every shape.

Equivalence needs checking shape by shape. For (5, 2) the inner loop runs only k = 1, so it compares i with i + 5 for i from 0 to 4. Those are exactly the five original pairs, and the size guard is the same. For (4, 2) it compares i with i + 4 for i from 0 to 3, again the original pairs and guard. For (3, 3) the inner loop runs k = 1 and 2, comparing 0 with 3 and 6, 1 with 4 and 7, and 2 with 5 and 8. Those are the six original pairs. The largest index reached is (length − 1) + (times − 1)·length = length·times − 1, which the size guard keeps in range. The original `&&` chains and my early `return false` both stop at the first mismatch. The pairs are even evaluated in the same order, and `equals` here has no side effects, so the result cannot differ.

Here is a concrete example. Take eight stored patterns where entries 0 to 3 are P, Q, R, S and entries 4 to 7 are P, Q, R, S again. Today the first check fails its `size( ) > 9` guard, and the second check passes all four comparisons and returns true. With the new lines, `isBlockRepeated( 5, 2 )` returns false because 8 < 10. Then `isBlockRepeated( 4, 2 )` compares 0 with 4, 1 with 5, 2 with 6 and 3 with 7, all equal, and returns true. Same answer.

A second example: nine patterns P, Q, R, P, Q, R, P, Q, X. Today the first check fails on size. The second check has enough entries, but `get( 0 ).equals( get( 4 ) )` compares P with Q and fails. The third check gets through its first five comparisons, including `get( 1 ).equals( get( 7 ) )`, which is Q against Q and passes, and then fails on R against X. The result is false. The new helper fails (5, 2) on size, fails (4, 2) at i = 0 on P against Q, and fails (3, 3) at i = 2, k = 2 on R against X. Also false.

`Pattern.equals` is the last piece of comparison code. It first checks `obj == null`, then `instanceof`, and then casts obj three times in one expression. `instanceof` is already false for null, so the null test is redundant. I cast once into a local and compare the three fields with `==` as before. The result for null, for a non-Pattern and for another Pattern is unchanged. The class comment saying the fields are compared one by one with `==` stays true. `toString` stays as it is, and so does the missing `hashCode`. Patterns are only compared through `equals` in list scans and never go into hashed collections, and adding `hashCode` has nothing to do with this cleanup.

Nothing a caller can reach changes. All the methods involved are private, apart from the inner class's `equals`, and that keeps its meaning. `automaticNextRound` still calls `isRepeatingPattern( ) && isThereAnEndlessLoop( )` before `saveColor`, so the timing of the loop check is untouched. `getSameColoredCard`, which another part of the app calls on the user's player, is not affected. The ten-entry cap in `saveColor` also stays, and it matters: the widest shape needs exactly ten patterns, so (5, 2) can still fire at full capacity.

The edge cases worth thinking about are the small lists. With no patterns, `isRepeatingPattern` returns false before reaching the helper, as before. With exactly one pattern, `containsPattern` starting at 1 runs no iterations and returns false, which matches the old loop from 1 that also ran none. With nine patterns, (5, 2) is rejected by the size guard before any `get`, so no index can go out of range. That matches the old `> 9` short-circuit.

A test should fill `lastPatterns` directly and pin each shape at its exact threshold. Ten entries forming a repeated five-block should give true, and nine entries should give false for that shape. Eight entries forming a repeated four-block should give true. Nine entries forming P, Q, R three times should give true. That list with its last entry changed should give false, so the second repetition is really checked. A period-2 list of six entries should give false, because that shape is deliberately not detected. For `isRepeatingPattern`, a single entry should give false, and a list whose entry 0 matches only some later entry should give true. Both should hold before and after the restructuring.

@@ -125,17 +125,23 @@
     }
 
     /**
+     * Reports whether any stored pattern from index from onwards equals pattern.
+     */
+    private boolean containsPattern( Pattern pattern, int from ) {
+        for( int i = from; i < lastPatterns.size( ); i++ ) {
+            if( lastPatterns.get( i ).equals( pattern ) ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the pattern that playing szin next would create (szin, then the two latest colors)
      * and reports whether any stored pattern equals it; with fewer than two colors recorded it
      * returns false.
      */
     private boolean isRepeatingPatternWithColor( HungarianCard.SZIN szin ) {
         if( lastColors.size( ) < 2 ) return false;
-        Pattern pattern = new Pattern( szin, lastColors.get( 0 ), lastColors.get( 1 ) );
-        for( int i = 0; i < lastPatterns.size( ); i++ ) {
-            if( lastPatterns.get( i ).equals( pattern ) ) return true;
-        }
-        return false;
+        return containsPattern( new Pattern( szin, lastColors.get( 0 ), lastColors.get( 1 ) ), 0 );
     }
 
     /**
@@ -143,11 +149,7 @@
      */
     private boolean isRepeatingPattern( ) {
         if( lastPatterns.isEmpty( ) ) return false;
-        Pattern pattern = lastPatterns.get( 0 );
-        for( int i = 1; i < lastPatterns.size( ); i++ ) {
-            if( lastPatterns.get( i ).equals( pattern ) ) return true;
-        }
-        return false;
+        return containsPattern( lastPatterns.get( 0 ), 1 );
     }
 
     /**
@@ -157,28 +159,23 @@
      * 0 to 3 equals entries 4 to 7, the second test returns true.
      */
     private boolean isThereAnEndlessLoop( ) {
-        if( lastPatterns.size( ) > 9 && lastPatterns.get( 0 ).equals( lastPatterns.get( 5 ) ) &&
-                lastPatterns.get( 1 ).equals( lastPatterns.get( 6 ) ) &&
-                lastPatterns.get( 2 ).equals( lastPatterns.get( 7 ) ) &&
-                lastPatterns.get( 3 ).equals( lastPatterns.get( 8 ) ) &&
-                lastPatterns.get( 4 ).equals( lastPatterns.get( 9 ) ) ) {
-            return true;
-        }
-        if( lastPatterns.size( ) > 7 && lastPatterns.get( 0 ).equals( lastPatterns.get( 4 ) ) &&
-                lastPatterns.get( 1 ).equals( lastPatterns.get( 5 ) ) &&
-                lastPatterns.get( 2 ).equals( lastPatterns.get( 6 ) ) &&
-                lastPatterns.get( 3 ).equals( lastPatterns.get( 7 ) ) ) {
-            return true;
-        }
-        if( lastPatterns.size( ) > 8 && lastPatterns.get( 0 ).equals( lastPatterns.get( 3 ) ) &&
-                lastPatterns.get( 0 ).equals( lastPatterns.get( 6 ) ) &&
-                lastPatterns.get( 1 ).equals( lastPatterns.get( 4 ) ) &&
-                lastPatterns.get( 1 ).equals( lastPatterns.get( 7 ) ) &&
-                lastPatterns.get( 2 ).equals( lastPatterns.get( 5 ) ) &&
-                lastPatterns.get( 2 ).equals( lastPatterns.get( 8 ) ) ) {
-            return true;
-        }
-        return false;
+        return isBlockRepeated( 5, 2 ) || isBlockRepeated( 4, 2 ) || isBlockRepeated( 3, 3 );
+    }
+
+    /**
+     * True when the newest length patterns appear times times in a row, that is, every entry i
+     * below length equals the entries at i + length, i + 2 * length and so on; needs at least
+     * length * times stored patterns. For example, length 3 and times 3 compare entry 0 with
+     * entries 3 and 6, entry 1 with 4 and 7, and entry 2 with 5 and 8.
+     */
+    private boolean isBlockRepeated( int length, int times ) {
+        if( lastPatterns.size( ) < length * times ) return false;
+        for( int i = 0; i < length; i++ ) {
+            for( int k = 1; k < times; k++ ) {
+                if( !lastPatterns.get( i ).equals( lastPatterns.get( i + k * length ) ) ) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,10 +264,9 @@
 
         @Override
         public boolean equals( Object obj ) {
-            if( obj == null || !( obj instanceof Pattern ) )
-                return false;
-            else
-                return elso == ( ( Pattern ) obj ).elso && masodik == ( ( Pattern ) obj ).masodik && harmadik == ( ( Pattern ) obj ).harmadik;
+            if( !( obj instanceof Pattern ) ) return false;
+            Pattern other = ( Pattern ) obj;
+            return elso == other.elso && masodik == other.masodik && harmadik == other.harmadik;
         }
     }
 }
